The program details screen cannot cope with its program disappearing. If a programs-changed notification arrives after the program has left both the supported and the optional lists, the lookup throws `IllegalStateException`, although the user has done nothing wrong.

The screen should instead close and return to the previous one. Tapping edit for a program that is no longer there should also close it, rather than open the editor. It should close only once, so further check or edit taps and notifications while it is closing do nothing. Opening the screen for an unknown program must still fail as it does today.

The details model resolves its program by type and identifier, first in `supportedPrograms` and then in `optionalAppPrograms`. If neither list has a match, `updateProgram` throws `IllegalStateException` with the text "Attempting to edit invalid program". Two paths lead into that method: `initializeViews`, when the screen is set up, and `refreshUI`, which the programs-changed observer calls.

The two paths deserve different answers to a missing program. In `initializeViews`, a miss means the caller passed a type and identifier that do not exist, which is a programming error, and throwing is reasonable. In `refreshUI`, a miss means that a program which was valid earlier has since gone. That is an ordinary event for a class that listens for program changes, yet the present code raises the same exception inside the observer callback, where the user can do nothing about it.

Take a screen opened for identifier 3 and some type, with a matching entry in `supportedPrograms`. A notification then arrives after that entry has been dropped, and `optionalAppPrograms` has no match either. Today the first `find` returns null, the second returns null, and the elvis operator throws out of the observer. With the new code the lookup returns null, `refreshUI` sees it, and the current activity is finished. If the entry is still there under a new name, both versions store the fresh program and recompute the two names.

The cleanest way to get there is to separate finding a program from displaying it. The lookup becomes `findProgram`, which returns a nullable `Program` and leaves the decision about a miss to its caller. `updateProgram` keeps its name but now takes a program that has already been resolved, so it has no failure case of its own. `initializeViews` throws the same exception type with the same message, so a wrong opening request is still reported as it is now.

I consider catching the exception in `refreshUI` instead, and reject it. `IllegalStateException` is a broad type, and a catch around the whole update would also swallow one raised while the display names are computed. A nullable result describes exactly the one condition that matters. Keeping the last known program on display is the other tempting option, but it leaves the user looking at details that no longer correspond to anything, with an edit button that leads to a missing program.

Closing needs some care, because `onCheckActionClicked` finishes whatever `activityManager.currentActivity` reports at that moment. If two notifications arrive in quick succession after the program has gone, the second could find a different activity already reported as current and finish the wrong screen. I therefore add an `isClosing` flag and put the finish call into `closeDetails`, which acts only the first time. `refreshUI` also returns early once the flag is set, so a program that reappears during closing does not restart the display work.

The check button has the same exposure: a user can tap it just before a notification says that the program is gone. If the button kept its own direct call to `finish`, the flag would not know about that tap, and the notification could finish a second activity. Routing `onCheckActionClicked` through `closeDetails` means that both reasons for closing share one guard. A single tap behaves as it does now, and a repeated tap does nothing.

The edit button needs attention as well, because `stop` unregisters the observer. A program can vanish while the screen is stopped, and the model hears nothing about it. When the user comes back and taps edit, the present handler reads the stored `program` and builds an intent for something that is gone. Calling `refreshUI` at the start of `onEditImageButtonClicked` repeats the lookup at the moment it matters. If that lookup fails, the screen closes and the handler returns before it builds the intent. If it succeeds, the editor opens for the freshly resolved program.

Refreshing from `start` would notice the loss sooner, and I think about it seriously. However, it would finish `currentActivity` while the screen is still coming to the foreground, and I am not sure that the activity manager already reports this screen by then. A tap on a button happens when the screen is plainly in front, so that is the safer place. The cost is that a returning user may briefly see the old details until they tap edit or the next notification arrives.

The flag is cleared in `initializeViews`, right after the lookup has succeeded and the program has been stored. The fragment obtains its model from `ViewModelResolver`, and I do not know whether that can hand out an instance that has been used before. Clearing the flag on initialization covers that case, provided that a reopened screen calls `initializeViews` again, which it probably does. The handlers keep their signatures, so the data binding class that calls them with a view needs no change.

One thing still has to be checked: the thread on which the observer is notified. The observer now leads to `finish`, which belongs on the main thread, whereas until now only a button handler made that call. If the provider delivers notifications elsewhere, the closing call would have to be posted to the main thread. I expect notifications to arrive there already, since the refresh exists to update the screen, but this is an inference.

Tests should pin down the split between opening and refreshing. `initializeViews` with an unknown identifier must still throw. After a valid initialization, a notification with both lists lacking the program must finish the current activity exactly once, and a second notification must not finish anything more. A notification with the program moved from the supported to the optional list must keep the screen open. Tapping edit after a silent removal must finish the screen and start no activity, and tapping it for a present program must still start the editor.

@@ -3,8 +3,9 @@
  * buttons. initializeViews must be called with a program type and identifier before start, because
  * start checks this and then registers an observer with the program provider. Every
  * programs-changed notification re-runs the same lookup: supported programs first, then optional
- * app programs, and it throws if neither list holds a match. stop unregisters the observer, and
- * the edit button passes the current program's type and identifier to EditProgramActivity.
+ * app programs. If neither list holds a match, initializeViews throws, while a notification or a
+ * tap on the edit button closes the screen. stop unregisters the observer, and the edit button
+ * passes the current program's type and identifier to EditProgramActivity.
  */
 package com.galvemex.mobileapps.userinterface.settings.programs.details
 
@@ -49,8 +50,13 @@
     private var programIdentifier: Short = -1
 
     /**
-     * Ignores all three notification arguments and always repeats the lookup with the stored type
-     * and identifier.
+     * Set by closeDetails so that the screen is closed only once, and cleared by initializeViews.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * Ignores all three notification arguments and repeats the lookup with the stored type and
+     * identifier, unless the screen is already closing.
      */
     private val programsChangedObserver = ProgramsChangedObserver { _, _, _ ->
         refreshUI()
@@ -87,7 +93,11 @@
     fun initializeViews(programType: ProgramType, identifier: Short) {
         this.programType = programType
         programIdentifier = identifier
-        updateProgram(programType, identifier)
+        // An unknown program is a caller error here, unlike one that disappears later on.
+        val initialProgram = findProgram(programType, identifier)
+                ?: throw IllegalStateException("Attempting to edit invalid program")
+        updateProgram(initialProgram)
+        isClosing = false
 
         areViewsInitialized = true
     }
@@ -114,9 +124,7 @@
      *  Model to close the Program details activity.
      */
     fun onCheckActionClicked(view: View) {
-        // Closes whatever activity activityManager currently reports, returning to the previous
-        // screen.
-        activityManager.currentActivity.finish()
+        closeDetails()
     }
 
     /**
@@ -147,13 +155,40 @@
         private set
 
     /**
-     * Reached only through the observer, using the type and identifier saved by initializeViews.
+     * Reached through the observer and the edit button, using the type and identifier saved by
+     * initializeViews. Closes the screen if the program has left both lists.
      */
     private fun refreshUI() {
-        updateProgram(programType, programIdentifier)
-    }
-
-    private fun updateProgram(programType: ProgramType, identifier: Short) {
+        if (isClosing) {
+            return
+        }
+
+        val currentProgram = findProgram(programType, programIdentifier)
+        if (currentProgram == null) {
+            closeDetails()
+        } else {
+            updateProgram(currentProgram)
+        }
+    }
+
+    /**
+     * Closes whatever activity activityManager currently reports, returning to the previous
+     * screen. Only the first call has an effect, because another activity may be the current one
+     * by the time of a second call.
+     */
+    private fun closeDetails() {
+        if (isClosing) {
+            return
+        }
+
+        isClosing = true
+        activityManager.currentActivity.finish()
+    }
+
+    /**
+     * Returns the matching program, or null if neither list holds one.
+     */
+    private fun findProgram(programType: ProgramType, identifier: Short): Program? {
         // A match needs both the identifier and the type to agree, so a program with identifier 3
         // but a different ProgramType is skipped.
         val supportedProgram = programProviderViewModel.supportedPrograms.find {
@@ -161,16 +196,18 @@
                     it.programInstanceKey.programType == programType
         }
         if (supportedProgram != null) {
-            program = supportedProgram
-        } else {
-            val optionalProgram = programProviderViewModel.optionalAppPrograms.find {
-                it.program.identifier == identifier &&
-                        it.program.programInstanceKey.programType == programType
-            }
-            // Throws when neither list matches, including during a later refresh after the program
-            // has left both lists.
-            program = optionalProgram?.program ?: throw IllegalStateException("Attempting to edit invalid program")
-        }
+            return supportedProgram
+        }
+
+        val optionalProgram = programProviderViewModel.optionalAppPrograms.find {
+            it.program.identifier == identifier &&
+                    it.program.programInstanceKey.programType == programType
+        }
+        return optionalProgram?.program
+    }
+
+    private fun updateProgram(program: Program) {
+        this.program = program
 
         customProgramName = updateCustomProgramName()
         originalProgramName = updateOriginalProgramName()
@@ -183,6 +220,13 @@
      * Model to start activity for edit program
      */
     fun onEditImageButtonClicked(view: View) {
+        // Changes are not observed while the screen is stopped, so the program may have
+        // disappeared without a notification.
+        refreshUI()
+        if (isClosing) {
+            return
+        }
+
         val context = activityManager.currentActivity.applicationContext
         // Taken from the resolved program; the lookup's match condition makes it equal to the
         // stored type and identifier.
